parsePathData rejects or misreads path text that the SVG path grammar allows. A line break or tab between two numbers, a plus sign that starts the next number, and a dot right after an exponent all make number parsing fail. Arc segments whose two flags are packed against the following number, as in "a5 5 0 0110 10", are read without error but give too few values, so the arc's arguments are wrong. All of these forms should give the numbers the grammar describes, because minified and multi-line icons use them. Path text that is correctly read today must keep its result.

The number splitter in parsePathData walks each segment one character at a time and decides where the current number ends. Today only four characters can end a number: a space, a comma, a '-' that is neither at the start nor after an exponent letter, and a second '.'. Every other character except 'e' and 'E' lands in the else branch and becomes part of the span that is later passed to toFloat. That list is shorter than what path text may contain, and every symptom in the task follows from it.

The first gap is whitespace. For "L10\n20" the scan starts at index 1, and the line break falls into the else branch, so the span is "10\n20". Calling toFloat on that throws NumberFormatException. A tab or a carriage return between two numbers behaves the same way. With the new lines the break ends the first span, and the result is 10 and 20.

The second gap is the plus sign. In "M1+2" the '+' is also an else character, so the span is "1+2" and toFloat throws. A '+' is a legal sign, and it should behave exactly as '-' does: it starts a new number unless it opens the current one or follows 'e' or 'E'. Sharing the '-' branch gives 1 and 2 here, while "1e+3" stays a single number, because isExponential is still true when the '+' is reached.

The third gap is a dot after an exponent. An exponent has no fraction, so "1e3.5" can only mean 1000 followed by 0.5. The present code accepts the dot because foundDot is still false, and toFloat then fails on "1e3.5". Setting foundDot when the exponent letter is seen makes the existing second-dot rule cover this case, so I need no extra state variable.

Arc flags are the most harmful case, because nothing fails. An arc takes seven numbers, and the fourth and fifth are flags written as a single 0 or 1. Since a flag is always one character long, the grammar lets the next number follow it directly. The splitter knows nothing about this. For "a5 5 0 0110 10" it reads 5, 5, 0, 110 and 10, which is five values where seven are meant. Whatever draws the arc then probably works with misplaced arguments.

Under the new lines the same text reaches the span "0110" with count equal to 3. The digit after the leading 0 shows that the flag is packed, so the span ends after one character. The next pass starts at "110" with count equal to 4 and takes the 1 in the same way. The last two spans are "10" and "10", so the result is 5, 5, 0, 0, 1, 10, 10.

I considered teaching the character loop about flags directly, but that loop decides by looking at one character, while the flag rule depends on how many numbers came before. It is clearer to let the loop find the ordinary end and then ask a small private function whether the number ends earlier. That function returns the same end for every command other than 'a' and 'A', and for every arc position other than 3 and 4. Lines and curves are therefore not affected by the flag rule.

Using count modulo 7 matters because one arc letter can be followed by several groups of seven numbers. A check against the plain values 3 and 4 would repair the first arc and leave the later ones broken. The count variable already holds the number of parsed values at the moment the span ends, so it can be passed as it is.

A shortened span also changes where scanning resumes. Normally the splitter moves to endPosition + 1, because the character at endPosition is a separator. After a packed flag that character is the first one of the next number, so it must not be skipped. The boolean endWithNegOrDot already expresses this for '-' and '.', but its name would now be too narrow. I rename it to endWithoutSeparator and set it whenever the flag rule moved the end back.

The dot needs care in the second flag. In "a5 5 0 01.5.5" the text after the first flag is "1.5", and the right reading is a flag 1 followed by 0.5. Together with the final ".5" this gives seven values, where the present code gives 5, 5, 0, 1.5 and 0.5. However, someone may spell a flag as "1.0" with separators around it, and today that yields the value 1. I keep such a span whole when its value is exactly 0 or 1.

That choice has one cost. In "a5 5 0 11.0 5" the strict grammar would read the flags 1 and 1, then .0 and 5, whereas my rule keeps "1.0" as the second flag and ends with six values. The present code misreads that text too, because it takes "11.0" as one number. A minifier has no reason to write zero as ".0", so I prefer to protect the decimal spelling that works today. For the first flag a following dot can never be valid packing, because another flag must come next, so that span also stays whole.

For whitespace I use the range from the null character up to the space, not a list of four or five escapes. The comment above the function says that each segment is trimmed, and my understanding is that trimming uses the same upper limit, which is still worth confirming. Repeated separators such as ", \n" are harmless: each one after the first produces an empty span, and the startPosition < endPosition check skips it.

Text that is really malformed should keep failing. In "M1++2" the second '+' ends a span that holds only "+", and toFloat rejects it. In "M1e.5" the dot ends the span "1e", which toFloat also rejects. The exception reaches the caller through the same handling as before, since I change only where spans end, not how they are converted.

A test should pin the exact arrays for "L10\n20", "M1+2", "M1e+3" and "M1e3.5". It should also cover "a5 5 0 0110 10", "a5 5 0 01.5.5", an arc letter with two packed groups, and an arc with flags written as "1.0" and "0.0" between spaces. A line segment such as "L0110 10" must still give 110 and 10, which proves that the flag rule is limited to arcs. The comments that list the terminating characters also have to change, because they would be wrong otherwise.

@@ -334,6 +334,11 @@
  * Splits the text into one node per command letter. Each segment runs from a letter up to the next
  * letter, is trimmed, and becomes a d_2 made from its first character and the numbers after it.
  * Index 0 is taken as the first letter, because scanning starts at 1.
+ *
+ * Numbers may be separated by commas, spaces, tabs or line breaks. No separator is needed where the
+ * text is unambiguous: before a sign, before a dot that cannot belong to the current number, and
+ * after each of the two flags of an arc. For example, "L1+2" gives [1, 2], and "a5 5 0 0110 10"
+ * gives [5, 5, 0, 0, 1, 10, 10].
  */
 fun parsePathData(path: String): Array<d_2> {
     var start = 0
@@ -368,12 +373,14 @@
 
                     // startPosition表示我们已经解析的字符串index的位置。
                     while (startPosition < totalLength) {
-                        // Now looking for ' ', ',', '.' or '-' from the start.
+                        // Now looking for whitespace, ',', '.', '-' or '+' from the start.
                         var currentIndex = startPosition
                         var isExponential = false
                         var foundDot = false
                         var isComplete = false
-                        var endWithNegOrDot = false
+                        // True when the character at endPosition already belongs to the next
+                        // number and must not be skipped.
+                        var endWithoutSeparator = false
 
                         // Trace for "M1.5-2.5.5": the '-' at index 4 ends 1.5, the second '.' at
                         // index 8 ends -2.5, and the end of the text ends .5, giving [1.5, -2.5,
@@ -382,16 +389,18 @@
                             val char = s[currentIndex]
 
                             when (char) {
-                                ' ', ',' -> {
+                                // The range covers the space and every control character below it,
+                                // including tabs and line breaks.
+                                in '\u0000'..' ', ',' -> {
                                     isExponential = false
                                     isComplete = true
                                 }
-                                '-' -> {
-                                    // 检查负号:
+                                '-', '+' -> {
+                                    // 检查正负号:
                                     // 1. 不是起始位置
                                     // 2. 不是科学计数法中的一部分
                                     if (currentIndex != startPosition && !isExponential) {
-                                        endWithNegOrDot = true
+                                        endWithoutSeparator = true
                                         isComplete = true
                                     }
                                     isExponential = false
@@ -400,14 +409,17 @@
                                     if (!foundDot) {
                                         foundDot = true
                                     } else {
-                                        // 如果已经存在一个点号，这意味着这是第二个点号
-                                        endWithNegOrDot = true
+                                        // 如果已经存在一个点号或指数，这个点号属于下一个数字
+                                        endWithoutSeparator = true
                                         isComplete = true
                                     }
                                     isExponential = false
                                 }
                                 'e', 'E' -> {
                                     isExponential = true
+                                    // An exponent has no fraction, so a later dot is handled like
+                                    // a second one: "1e3.5" gives 1000 and 0.5.
+                                    foundDot = true
                                 }
                                 else -> {
                                     isExponential = false
@@ -421,7 +433,12 @@
                             currentIndex++
                         }
 
-                        endPosition = currentIndex
+                        // A packed arc flag ends before currentIndex. The character after it then
+                        // starts the next number.
+                        endPosition = endOfPathNumber(s, startPosition, currentIndex, count)
+                        if (endPosition < currentIndex) {
+                            endWithoutSeparator = true
+                        }
 
                         // Back-to-back separators such as ", " produce an empty span, which is
                         // skipped instead of parsed.
@@ -429,8 +446,9 @@
                             results[count++] = s.substring(startPosition, endPosition).toFloat()
                         }
 
-                        startPosition = if (endWithNegOrDot) {
-                            // 如果当前的endPosition是一个新的字符（. or -)的开始，则不跳过这个字符
+                        startPosition = if (endWithoutSeparator) {
+                            // 如果当前的endPosition是下一个数字的开始（点号、正负号，
+                            // 或圆弧标志之后的字符），则不跳过这个字符
                             endPosition
                         } else {
                             // 如果当前的endPosition是空格，分隔符等，则跳过它
@@ -458,6 +476,40 @@
         arrayOfNodes.add(d_2(path[start], FloatArray(0)))
     }
     return arrayOfNodes.toTypedArray()
+}
+
+/**
+ * Returns the end of the number that begins at start in the segment s, where end is the position
+ * found by looking for separators, signs and dots. count is the number of values already read from
+ * the segment.
+ *
+ * The result differs from end only for the two flags of an arc, at positions 3 and 4 of each group
+ * of seven values. A flag is a single 0 or 1, so the next number may follow it directly. In
+ * "a5 5 0 0110 10" the span "0110" holds the flags 0 and 1 and then the number 10.
+ */
+private fun endOfPathNumber(s: String, start: Int, end: Int, count: Int): Int {
+    val isArc = s[0] == 'a' || s[0] == 'A'
+    val indexInArc = count % 7
+    if (!isArc || (indexInArc != 3 && indexInArc != 4)) {
+        return end
+    }
+    // A span of one character is already a complete flag, and an empty one is skipped later.
+    if (end - start < 2 || (s[start] != '0' && s[start] != '1')) {
+        return end
+    }
+
+    val afterFlag = start + 1
+    return when (s[afterFlag]) {
+        in '0'..'9' -> afterFlag
+        '.' -> {
+            // The first flag is followed by another flag, never by a dot, so its span stays whole.
+            // For the second flag, "1.5" is the flag 1 and the number 0.5, but a flag spelled out
+            // as "1.0" or "0.0" is kept as one value.
+            val value = s.substring(start, end).toFloat()
+            if (indexInArc == 3 || value == 0f || value == 1f) end else afterFlag
+        }
+        else -> end
+    }
 }
 
 /**
